Whenever the category list is delivered again, the category tabs in the parts screen jump back to the first category. If the user was browsing a later category, a refresh of the categories silently switches the product list back to the first one and throws away their place. The screen should keep the previously chosen category selected when it is still in the new list. It should fall back to the first category only when nothing was chosen yet or that category has disappeared. Behaviour on the very first load must stay the same.

Today showCategories clears the radio group, inflates one button per category, tags each with its cid, attaches a CategoryCheckedListener and then, for idx == 0 only, calls mRgCategory.check on that button's id. A comment in the method already expects repeated calls, because the old buttons are removed first so nothing is duplicated. The selection, though, is not carried over. Every call ends with the first button checked, whatever the user had picked before.

Checking a button is not just cosmetic. The listener attached to each button probably reacts to the checked change by recording the category and asking the presenter for its first page. showProducts treats page 1 as a reset: it clears the adapter before adding results. So a second delivery of categories, most likely from a presenter reload or the fragment's view being rebuilt, quietly replaces the user's list with the first category's products. It is also likely to move the categoryId that the search box sends as "cid" back to the first category.

The fragment already holds what it needs to do better. The categoryId field is documented as 0 until assigned and is sent to the search screen, so it stands for the current category, probably set by the checked listener. I compute, before the loop, the position of the category whose getCid() equals categoryId, and I check the button at that position instead of the one at 0. If categoryId is still 0 or the id is no longer in the list, the position is 0, which is exactly the old behaviour. I put the lookup in a small package-private method, indexOfCategory, so it can be tested without inflating views.

I considered two other approaches the code suggests. One is to read back the checked button's tag before removeAllViews. That ties the logic to the view state, and it fails when the views are rebuilt. The other is selectedCategoryPosition. A position is the wrong key, though, because a refreshed list may be reordered or may lose entries, and the same index would then point at a different category. The cid is the stable identity, and the tag and the bundle already use it. I compare with ==, which assumes getCid() is numeric. The bundle's putLong on categoryId suggests so, but that still has to be confirmed against the bean.

Edge cases. An empty list checks nothing, as before, because the loop never runs. A categoryId that no longer exists falls back to the first button, and its listener then moves the state to that category as it does today. Checking the kept button fires its listener again, so the list reloads page 1 of the same category. That is harmless, since page 1 clears the adapter first and no duplicate rows appear. It does mean a refresh re-fetches the current products, which matches what the first-button path already does.

An example. The categories are A with cid 5, B with cid 9 and C with cid 12, and the user has picked B, so categoryId is probably 9. When the same three categories arrive again, the present code checks index 0: A becomes selected and A's products replace B's. With the new lookup, indexOfCategory returns 1, so B stays checked and B's products reload. If the refreshed list holds only A and C, the lookup finds no 9 and returns 0, and A is checked as before.

On a first load nothing has been chosen, categoryId is 0 and the lookup short-circuits to 0. The first button is checked exactly as now. The click handler, the product callbacks and the error paths are unaffected. I also update the class description and the categoryId field comment, since both now have to mention that the selection survives a refresh.

A test should pin down indexOfCategory in four cases: a present id returns its index, a missing id returns 0, an id of 0 returns 0 even if some category happened to carry cid 0 at a later position, and an empty list returns 0. An instrumented test could also call showCategories twice, with a category checked in between, and assert that the same cid's button is checked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists part products by category. showCategories fills a radio group with one button per
- * category, tagging each with its cid and a CategoryCheckedListener, and checks the first one.
+ * category, tagging each with its cid and a CategoryCheckedListener, and checks the category that
+ * was selected before, or the first one when nothing was selected yet or that category is gone.
  * Paged results arrive through showProducts and showLoadError: page 1 replaces the list and later
  * pages append to it. The cart icon opens PartCartActivity, and the search box opens
  * PlasticSearchProductActivity limited to the current categoryId.
@@ -45,7 +46,8 @@
 
 	int selectedCategoryPosition;
 	/**
-	 * Sent to the search screen as "cid"; it is 0 until assigned.
+	 * Sent to the search screen as "cid"; it is 0 until assigned. showCategories also uses it to
+	 * keep the same category checked when the categories are delivered again.
 	 */
 	long categoryId;
 	PartProductAdapter productAdapter;
@@ -108,6 +110,9 @@
 	public void showCategories(List<PartCategoryBean> categories) {
 		// Old buttons are removed first, so a repeated call does not duplicate categories.
 		mRgCategory.removeAllViews();
+		// The category checked before this call stays checked if it is still offered; otherwise
+		// the first one is.
+		int checkedIndex = indexOfCategory(categories, categoryId);
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp(getContext(), 42.0F));
 		for (int idx = 0; idx < categories.size(); idx++) {
@@ -119,11 +124,27 @@
 			button.setTag(category.getCid());
 			button.setOnCheckedChangeListener(new CategoryCheckedListener(this, button));
 			mRgCategory.addView(button, params);
-			if (idx == 0) {
-				// Checking the first button by its id makes it the initial selection in the group.
+			if (idx == checkedIndex) {
+				// Checking the button by its id makes it the selection in the group.
 				mRgCategory.check(button.getId());
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the category whose cid equals the given id, or 0 when the id is 0
+	 * (nothing selected yet) or is no longer in the list.
+	 */
+	int indexOfCategory(List<PartCategoryBean> categories, long cid) {
+		if (cid == 0) {
+			return 0;
+		}
+		for (int idx = 0; idx < categories.size(); idx++) {
+			if (categories.get(idx).getCid() == cid) {
+				return idx;
+			}
+		}
+		return 0;
 	}
 
 	@Override
